The plugin test class repeats the same plumbing in almost every test. The channel name, the trailing `1` argument and a field lookup are spelled out at every direct `host.call`. The token request arguments are written out twice. The keepalive delegate repeats the same main-thread bookkeeping in each of its three callbacks. This makes the tests harder to read, and a change to how the channel is called has to be made in many places. Please consolidate this repetition so each test reads as the behaviour it checks. Every existing assertion and its expected values must stay exactly as they are.

Today the class has one channel helper, `call`, which sends a method on `CHANNEL` with the extra argument `1` and parses the reply value as JSON. That covers only the methods whose replies are JSON strings. Every other reply goes through `host.call(CHANNEL, method, args, 1)` written out in full, followed by a read of `.value`, `.answered` or `.notImplemented`. That happens in the setter checks, in the root detector test, and in the not-implemented test. The channel constant and the literal `1` therefore appear in five call sites plus the helper itself. This is the duplication I want to pull into one spot.

The obvious approach is a single private method that returns whatever `host.call` returns, so each test can pick the field it needs. But the tests never name the type of that reply, and I do not want to guess it. The alternative is three small helpers, `value`, `answered` and `notImplemented`. Each does the same send and returns one field, and each uses only the field accesses the tests already make. `call` then builds on `value`, so the JSON path and the plain-value path share the same send. The channel and the `1` now sit only inside those few helper bodies, next to each other, not scattered through the test methods.

`host.call` is used in test methods that declare no checked exceptions, such as the root detector and the not-implemented tests. So the new helpers need no `throws` clause. `call` keeps its `throws Exception` because the JSON parse needs it.

The token request is the second repetition. `token()` sends `getToken` with `Map.of("timeout", 3000)`. The first test sends the same literal map to check that a token request fails before any successful init. I am moving that map into a static constant so both requests are visibly the same request. Then the failure check and the success path cannot drift apart by accident. With the declared type `Map<String, Object>`, `Map.of("timeout", 3000)` still infers cleanly, because the boxed Integer is an Object. The map the plugin receives is the same immutable map with the single `timeout` entry of 3000 as before.

Inside the first test, `first.getJSONObject("extraData")` is looked up twice, once for `level` and once for `vip`. I am pulling it into a local. The comment above it explains that both keys are expected in one object, and the single local expresses that more directly: one object, two reads. The setter checks become `answered("setCustomTrackId", ...)` and `answered("setSeniorCollectStatus", ...)`, with the same argument maps. The comment saying their replies are not parsed as JSON stays true.

The root detector test has a comment explaining that `host.call` is used directly instead of `call`, because the replies are plain booleans. After the change it uses `value`. That comment would become false, so I am rewording it to say the raw value is read instead of going through `call`. The assertions keep their exact expected values: `true` for `initRootDetector` and `false` for `isIsolated`. Both still use `assertEquals` on the boxed value, so a reply that is some other type still fails the same way.

The not-implemented test shrinks to `assertTrue(notImplemented("noSuchMethod", null))`. It sends the same method name and null arguments, and asserts the same flag.

The keepalive test has a different kind of duplication. Its anonymous `j_2.d_2` implements `a`, `b` and `c`. Each one appends a string, then appends `Thread.currentThread() == main`, then adds the result to `seen`. I am giving the anonymous class a private `record(String entry)` method that appends the main-thread flag and adds to the list. The three callbacks then pass only their own prefix: `"a " + code`, `"b " + result`, and `"c"`. A private method on an anonymous class is not part of the interface, so it cannot clash with what `MainThreadResult` calls. The existing comment about what each callback records stays accurate, and I am adjusting it slightly to mention that the flag is appended in one spot.

I checked that the recorded strings are exactly the same. For `result.b(1)`, delivered on the main looper, the old code builds "b " + 1 + true, which is "b 1true". The new code builds `record("b 1")`, which appends `true` and gives "b 1true". For `result.a("E", "failed", null)`, the old string is "a Etrue" and the new one is "a E" plus `true`, also "a Etrue". For `c()`, both give "ctrue". If a call ever arrived off the main thread, both versions would end with `false`, so the final `assertEquals` on the list fails in exactly the same cases as before.

One more example for the JSON path. Calling `call("init", initArgs(null, "official"))` previously ran `new JSONObject((String) host.call(CHANNEL, "init", args, 1).value)`. Now it runs `new JSONObject((String) value("init", args))`, and `value` performs that same `host.call` and returns `.value`. A non-string reply still throws ClassCastException at the same cast, so the doc comment on `call` stays correct as written.

Edge cases are limited, because nothing about what is sent changes. Null arguments still pass through untouched, since `initRootDetector`, `isIsolated` and `noSuchMethod` send `null` and the helpers forward it as is. Call order within each test is also unchanged. That matters because the header notes that settings carry over between calls within a test. The `RootPaths` test does not touch the channel and does not need changing.

No assertion is dropped or loosened. The same codes, messages, channels, track ids, extra data values, booleans and recorded strings are checked against the same expected values. The changes are a constant, three helpers and the body of `call` at the top, the two token requests, the extra data and setter block, the root detector test with its comment, the not-implemented test, and the keepalive delegate.

@@ -38,14 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchmanPluginTest {
     private static final String CHANNEL = "plugin/flutter_watchMan_main";
+    // The same request is used for the failing and the succeeding token calls.
+    private static final Map<String, Object> TOKEN_ARGS = Map.of("timeout", 3000);
     private final Example host = new Example().attach();
+
+    /** Sends one method on the plugin channel and returns the reply value as it stands. */
+    private Object value(String method, Object args) {
+        return host.call(CHANNEL, method, args, 1).value;
+    }
+
+    /** Sends one method on the plugin channel and reports whether it was answered. */
+    private boolean answered(String method, Object args) {
+        return host.call(CHANNEL, method, args, 1).answered;
+    }
+
+    /** Sends one method on the plugin channel and reports whether it got the not-implemented reply. */
+    private boolean notImplemented(String method, Object args) {
+        return host.call(CHANNEL, method, args, 1).notImplemented;
+    }
 
     /**
      * Casts the reply value to String and parses it as JSON; a reply that is not a string throws
      * ClassCastException.
      */
     private JSONObject call(String method, Object args) throws Exception {
-        return new JSONObject((String) host.call(CHANNEL, method, args, 1).value);
+        return new JSONObject((String) value(method, args));
     }
 
     private static Map<String, Object> initArgs(String productNum, String channel) {
@@ -63,7 +80,7 @@
     }
 
     private JSONObject token() throws Exception {
-        JSONObject reply = call("getToken", Map.of("timeout", 3000));
+        JSONObject reply = call("getToken", TOKEN_ARGS);
         assertEquals(0, reply.getInt("code"));
         // The token field is base64 text of UTF-8 JSON; the decoded object carries productNumber,
         // channel, trackId, seniorCollect and extraData as the tests read them.
@@ -76,7 +93,7 @@
         // any successful init must fail too.
         JSONObject failed = call("init", initArgs(null, "official"));
         assertNotEquals(0, failed.getInt("code"));
-        assertNotEquals(0, call("getToken", Map.of("timeout", 3000)).getInt("code"));
+        assertNotEquals(0, call("getToken", TOKEN_ARGS).getInt("code"));
 
         JSONObject ok = call("init", initArgs("product1", "official"));
         assertEquals(0, ok.getInt("code"));
@@ -86,13 +103,14 @@
         assertEquals("official", first.getString("channel"));
         // The extraList entries are expected in one extraData object, so level and vip come back
         // together though they were sent in separate maps.
-        assertEquals("3", first.getJSONObject("extraData").getString("level"));
-        assertEquals("no", first.getJSONObject("extraData").getString("vip"));
+        JSONObject extra = first.getJSONObject("extraData");
+        assertEquals("3", extra.getString("level"));
+        assertEquals("no", extra.getString("vip"));
 
         // The setters' replies are not parsed as JSON; only that each call was answered is
         // checked.
-        assertTrue(host.call(CHANNEL, "setCustomTrackId", Map.of("trackid", "track2"), 1).answered);
-        assertTrue(host.call(CHANNEL, "setSeniorCollectStatus", Map.of("status", false), 1).answered);
+        assertTrue(answered("setCustomTrackId", Map.of("trackid", "track2")));
+        assertTrue(answered("setSeniorCollectStatus", Map.of("status", false)));
         JSONObject second = token();
         assertEquals("track2", second.getString("trackId"));
         assertFalse(second.getBoolean("seniorCollect"));
@@ -103,10 +121,10 @@
 
     @Test
     public void rootDetectorBindsTheServiceAndAnswersForThisMachine() {
-        // These replies are plain booleans rather than JSON strings, so host.call is used directly
-        // instead of call.
-        assertEquals(true, host.call(CHANNEL, "initRootDetector", null, 1).value);
-        assertEquals(false, host.call(CHANNEL, "isIsolated", null, 1).value);
+        // These replies are plain booleans rather than JSON strings, so the raw value is read
+        // instead of going through call.
+        assertEquals(true, value("initRootDetector", null));
+        assertEquals(false, value("isIsolated", null));
     }
 
     @Test
@@ -134,26 +152,30 @@
     @Test
     public void unknownMethodIsNotImplemented() {
         // Unknown method names must get the not-implemented reply rather than an error or a value.
-        assertTrue(host.call(CHANNEL, "noSuchMethod", null, 1).notImplemented);
+        assertTrue(notImplemented("noSuchMethod", null));
     }
 
     @Test
     public void keepliveResultRepostsToTheMainLooperInOrder() throws Exception {
         List<String> seen = new ArrayList<>();
         Thread main = Looper.getMainLooper().getThread();
-        // Each callback records its arguments and whether it ran on the main thread, e.g. "b
-        // 1true".
+        // Each callback records its arguments, and record appends whether it ran on the main
+        // thread, e.g. "b 1true".
         j_2.d_2 delegate = new j_2.d_2() {
+            private void record(String entry) {
+                seen.add(entry + (Thread.currentThread() == main));
+            }
+
             public void a(String code, String message, Object details) {
-                seen.add("a " + code + (Thread.currentThread() == main));
+                record("a " + code);
             }
 
             public void b(Object result) {
-                seen.add("b " + result + (Thread.currentThread() == main));
+                record("b " + result);
             }
 
             public void c() {
-                seen.add("c" + (Thread.currentThread() == main));
+                record("c");
             }
         };
         // The wrapper is created and called only from a worker thread, once for each callback, and
